The chart tooltip sometimes shows wrong or misplaced information. Because mouse movement is forwarded as a click, the tip follows the cursor. When the crosshair lands where no table row matches, the previous tip stays on screen with another row's values. Placement also fails on small charts. A tip wider than the chart starts past its left edge. A tip flipped above the cursor near the bottom can start above the chart's top, so its first lines are cut off. The tip should disappear when there is nothing to describe, and it should always start inside the chart.

The tooltip lives in a heavyweight `Popup` that is created in `chartMouseClicked` and hidden in only two places. One is `mouseExited`. The other is the moment just before a new popup is created at the end of `chartMouseClicked`. Everything between those two points decides whether the tip is shown and where it goes.

First, the stale tip. `chartMouseMoved` forwards every move to `panel.mouseClicked(me)`. The comment there says this moves the chart anchor. ChartPanel probably also passes that synthetic click on to its chart mouse listeners, and this panel is one of them. If so, `chartMouseClicked` runs on every mouse movement, not just on real clicks. That fits the code's own wording that the tip originates under the cursor and is hidden on exit. When `dataset.getRow(domain)` returns a negative row, the method returns at once. By then the popup from the previous movement is still showing. The `paintImmediately` call labelled "clear any existing tooltip" repaints the chart panel only. It cannot remove a separate popup window. So the user sees a crosshair at one place and a tip describing a row somewhere else. That tip stays until the next movement that hits a row, or until the mouse leaves the panel.

The fix belongs in the early-return branch. When there is no row, the current popup should be hidden before returning. I do not want to hide at the top of the method instead. That would open a gap between hiding and re-showing, with a full synchronous repaint in between, on every movement over valid rows. The current order, hide just before show, keeps that flicker small, and it stays as it is.

Hiding now happens in three places: the exit listener, the no-row branch and the spot before a new popup is made. So I am folding it into one small private method. It hides the popup and also sets the field to null. Setting null matters because a `Popup` may not be shown again once it is hidden. Forgetting it also makes a second hide, for example on exit right after a no-row movement, a plain no-op. The old code would have called `hide` again on an already hidden popup.

Second, placement. The coordinates start at the trigger point, 20 pixels below the cursor. The horizontal rule moves the tip left by `xover + 1` whenever its right edge would reach the panel width. That works while the tip is narrower than the panel. The existing example still holds: a click at x=500, a 200-wide tip and a 600-wide panel give xover 100 and x 399. Now take a tip 700 wide in that same panel, which is easy with several long series names. Then xover is 500 + 700 - 600 = 600, and x becomes 500 - 600 - 1 = -101. The tip starts 101 pixels left of the chart, and the series names, the most important part, are the part cut off.

The vertical rule has the same problem. When the tip would cross the bottom, it sets `pt.y = pt.y - 20 - td.height`, which puts the tip's bottom edge at the cursor. Nothing checks that there is room above. Take a panel 300 tall, a tip 250 tall and a cursor at y=100. Then pt.y is 120 and yover is 120 + 250 - 300 = 70. Today the tip moves to 120 - 20 - 250 = -150, so it starts 150 pixels above the chart and its first lines, including the x-axis value, fall outside.

The wanted rule is that the tip's origin always lies inside the panel. Horizontally, after the existing shift, a negative x is pinned to 0. In the 700-wide case the tip now starts at the left edge and only its right end is lost. Vertically, the flip above the cursor stays when it fits. When neither side fits, I push the tip up so its bottom sits on the last panel row: `pd.height - 1 - td.height`, never below 0. This matches the off-by-one the horizontal rule already uses. In the example the tip moves to 300 - 1 - 250 = 49 and spans 49 to 299, fully inside the chart. It covers the cursor, but that beats losing its header. Only a tip taller than the whole panel still spills, and then it starts at 0, so its top lines stay visible.

I am moving this arithmetic into a private static helper. It takes the proposed point, the tip size and the panel size, and adjusts the point in place. The arithmetic then reads as one rule instead of being interleaved with popup creation. It also uses only plain `Point` and `Dimension` values, so it can be reasoned about and tested on its own. The worked example comment moves with it and stays true. I am adding a second example for the wide tip, with its actual values.

The 20-pixel gap now appears in two places: the initial drop below the cursor and the flip back above it. They must agree or the flipped tip no longer ends at the cursor. I am naming it once as a private constant and using it in both places. The comment that says the tip starts 20 pixels below the cursor is reworded to refer to the constant, so it cannot drift from the value. The constant's own declaration gives the number.

Some things stay the same. The constructor's wiring and the HTML content of the tip do not change. The conversion to screen coordinates still runs after placement, and the popup is still created through the shared `PopupFactory` with the panel's window as owner. `JMultiGraph` only constructs these panels and calls `setTableVisible(false)`, and neither of those changes. No public member is added or renamed.

The edge cases worth pinning in a test of the placement helper are these. A tip that fits below the cursor is left alone. A tip crossing the right edge ends at `pd.width - 1`. A tip wider than the panel starts at x 0. A tip crossing the bottom with room above ends at the cursor. A tip with room on neither side ends at `pd.height - 1`. A tip taller than the panel starts at y 0. For the stale tip, a test should move the crosshair from a matching row to a domain value where `getRow` is negative. It should then check that no popup remains showing and that a later exit does not try to hide anything again.

@@ -41,6 +41,8 @@
     private final JToolTip toolTip;
     // the popup window for tooltip
     private Popup popup = null;
+    // vertical gap in pixels between the cursor and the tooltip
+    private static final int CURSOR_GAP = 20;
     
     // number formatter for tooltip
     private static final NumberFormat FORMAT = NumberFormat.getNumberInstance();
@@ -96,8 +98,7 @@
             public void mouseExited(MouseEvent e) {
                     plot.setDomainCrosshairVisible(false);
                     plot.setRangeCrosshairVisible(false);
-                    if(popup != null)
-                        popup.hide();
+                    hidePopup();
         }});
         // create the table
         JTable table = new JTable(dataset);
@@ -127,8 +128,11 @@
         double range = plot.getRangeCrosshairValue();
         // A negative row means the crosshair domain value matches no row, so no tooltip is shown.
         int row = dataset.getRow(domain);
-        if(row <= -1)
+        if(row <= -1) {
+            // nothing to describe here, so the tip of an earlier point must not linger
+            hidePopup();
             return; // no row at this domain value
+        }
         
         // This is the series whose value is nearest the clicked range; it is shown in bold.
         int series = dataset.getSeries(row, range);
@@ -164,41 +168,77 @@
         Window window = SwingUtilities.windowForComponent(panel);
         // arrange for the popup to originate under the cursor
         Point pt = cme.getTrigger().getPoint();
-        // Starts the tip 20 pixels below the cursor so it does not cover the clicked point.
-        pt.y += 20;
+        // Starts the tip CURSOR_GAP pixels below the cursor so it does not cover the clicked point.
+        pt.y += CURSOR_GAP;
         
         // shift popup to keep it inside the panel edges
         Dimension pd = panel.getSize();
         Dimension td = toolTip.getPreferredSize();
+        placeInside(pt, td, pd);
+        // PopupFactory positions in screen coordinates, not panel coordinates.
+        SwingUtilities.convertPointToScreen(pt, panel);
+        int x = pt.x;
+        int y = pt.y;
+        
+        // hide prior popup
+        hidePopup();
+        
+        // Only one popup exists at a time; the previous one was hidden just above.
+        popup = pf.getPopup(window, toolTip, x, y);
+        popup.show();
+    }
+
+    /**
+     * Handle a mouse movement on the graph of this control.
+     */
+    public void chartMouseMoved(ChartMouseEvent cme) {
+        MouseEvent me = cme.getTrigger();
+        // Forwarding a move as a click moves the chart anchor, so the crosshairs follow the cursor
+        // without the user clicking.
+        panel.mouseClicked(me);
+    }
+
+    /**
+     * Hides the tooltip popup, if one is showing, and forgets it.
+     */
+    private void hidePopup() {
+        if(popup != null) {
+            popup.hide();
+            popup = null;
+        }
+    }
+
+    /**
+     * Moves the tooltip origin so that a tip of the given size starts inside the panel.
+     * The tip is shifted left when it would cross the right edge and flipped above the
+     * cursor when it would cross the bottom edge. A tip that fits on neither side of the
+     * cursor is raised to end at the bottom edge, and a tip larger than the panel is
+     * pinned to the left or top edge, so its start is never cut off.
+     *
+     * @param pt the proposed origin in panel coordinates, CURSOR_GAP below the cursor;
+     *            adjusted in place
+     * @param td the preferred size of the tip
+     * @param pd the size of the panel
+     */
+    private static void placeInside(Point pt, Dimension td, Dimension pd) {
         // Example: with the click at x=500, a tip 200 wide and a panel 600 wide, xover is 100 and
         // x becomes 399, so the tip's right edge stays at 599, inside the panel.
         int xover = pt.x + td.width - pd.width;
         if(xover >= 0)
             pt.x = pt.x - xover - 1;
+        // Example: a tip 700 wide in that panel would start at x=-101; it starts at 0 instead and
+        // only its right end is cut off.
+        if(pt.x < 0)
+            pt.x = 0;
         int yover = pt.y + td.height - pd.height;
-        if(yover >=0)
-            pt.y = pt.y - 20 - td.height;
-        // PopupFactory positions in screen coordinates, not panel coordinates.
-        SwingUtilities.convertPointToScreen(pt, panel);
-        int x = pt.x;
-        int y = pt.y;
-        
-        // hide prior popup
-        if(popup != null)
-            popup.hide();
-        
-        // Only one popup exists at a time; the previous one was hidden just above.
-        popup = pf.getPopup(window, toolTip, x, y);
-        popup.show();
-    }
-
-    /**
-     * Handle a mouse movement on the graph of this control.
-     */
-    public void chartMouseMoved(ChartMouseEvent cme) {
-        MouseEvent me = cme.getTrigger();
-        // Forwarding a move as a click moves the chart anchor, so the crosshairs follow the cursor
-        // without the user clicking.
-        panel.mouseClicked(me);
+        if(yover >= 0) {
+            // flip the tip above the cursor so that its bottom edge rests on the cursor
+            int above = pt.y - CURSOR_GAP - td.height;
+            if(above >= 0)
+                pt.y = above;
+            else
+                // no room on either side: end at the bottom edge, but never start above the top
+                pt.y = Math.max(0, pd.height - 1 - td.height);
+        }
     }
 }
